Opening the fault tab of a history record freezes the screen. The fragment waits on the main thread for three code lookups in a row before it shows anything, and those lookups may go over the network, so a slow connection can make the app stop responding. A single failed lookup also leaves all three lists empty. The tab should appear at once, with each list filling in as soon as its own lookup finishes. A list whose lookup fails should be hidden, as one with no result already is. Results that arrive after the view has gone should be dropped.

Today onCreateView starts a GetRawObdCodeTask for each of the three code strings and immediately calls get() on it. get() blocks the calling thread until doInBackground returns, and onCreateView runs on the main thread. The AsyncTask therefore buys nothing. The work happens on a background thread, but the main thread sits idle waiting for it, three times in a row. Only after the third result arrives is the view returned and drawn. The lookup goes through UtilsOBD with a UtilsNetwork instance, so it probably touches the network. That makes a multi-second freeze, or an application-not-responding dialog, a realistic outcome rather than a theoretical one.

The error handling has the same all-or-nothing shape. Everything sits inside one try block with an empty catch. If the second lookup throws, get() rethrows it wrapped in an ExecutionException. The third lookup never starts, and none of the three fillList calls runs. The existing comment says so openly: the lists are filled together or not at all. The result is three visible but empty lists, with no adapter and no "no error" row. That is even worse than the hidden state fillList gives a missing result, because the user sees headers over nothing.

The fix is to use the AsyncTask as it is meant to be used. Each task is told which ListView it serves. It runs its lookup in doInBackground and hands the result to fillList in onPostExecute, which runs on the main thread. onCreateView then only starts the three tasks and returns the view straight away. Each list fills whenever its own result lands.

I considered keeping a single task that performs all three lookups and fills all three lists together. That would remove the blocking, but it would keep the coupling, where one bad lookup spoils the other two. Three independent tasks match the three independent lists better. fillList already takes a result and a list, so it is a natural per-task callback. A listener interface or a Handler would add machinery for no gain here.

Next comes the question of concurrency. Plain execute() on AsyncTask uses the default serial executor, so the three tasks still run one after another, exactly as today, just without the main thread waiting. I deliberately do not switch to executeOnExecutor with the thread pool. All three lookups share the one UtilsNetwork created in onCreateView, and I would have to check that it, and UtilsOBD's use of it, is safe to call from several threads at once. It probably is not designed for that. Serial execution keeps the lookup order and behaviour the same and only moves the waiting off the main thread.

doInBackground currently calls getActivity() on the background thread. Once the work truly runs asynchronously, that becomes fragile. By the time the task gets to run, the fragment may already be detached and getActivity() may return null. I capture the activity on the main thread when the task is created and give it to the task through its constructor, which also receives the target ListView. The type is the FragmentActivity that getActivity() returns, so UtilsOBD is constructed with the same kind of argument as before.

Failures should stay per list. doInBackground wraps the lookup in a try and returns null when it throws. onPostExecute then passes that null to fillList, whose existing branch hides the list. So a failing lookup now behaves like a lookup that found nothing usable. That is a deliberate, visible change: such a list used to stay visible and empty and is now gone, and the other two lists fill normally. I do not add any error text, because no string resource for it exists and the task does not ask for one.

There is one exception path I want to keep exactly as it is. OneHistoryActivity.historyDao is a static field, and the comment above it says that if it is null, the view is returned with no adapters. If I started each task right after building its parameters, a failure while reading the second code string would still let the first list fill. So I build all three MyTaskParams first, and only then start the three lookups. A null historyDao, or a getter that throws, still lands in the same empty catch before anything starts. The view is then returned with no adapters, as before.

Asynchronous results bring a lifecycle problem the blocking code never had. The user can leave the tab before a lookup finishes. fillList reads getResources() and getActivity() and touches a ListView from the old view, so a late result must not reach it. I keep the running tasks in a list field. A small helper used by onCreateView creates each task, records it and executes it. An onDestroyView override cancels every task still in that list and clears it. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never calls fillList. The interrupt may make the lookup throw, and the new catch in doInBackground absorbs that.

As a second guard, onPostExecute also returns early unless the task is uncancelled, the fragment isAdded() and getView() is non-null. Both onPostExecute and onCancelled remove the task from the list. The list therefore only ever holds lookups that are really in flight, and it does not grow when the fragment's view is rebuilt from the back stack. This state is not a generic guard bolted on. It follows directly from turning the lookups into callbacks that must target the view they were started for.

A walk through one example makes the difference concrete. Say the diagnostic string is "P0300", the latest string is empty, and the permanent lookup throws. Under the present lines, the first two get() calls return. The third rethrows as an ExecutionException, the catch swallows it, and no fillList runs. The user waited for all three lookups on the main thread and then sees three empty lists.

Under the new lines, onCreateView returns at once and the three tasks run in turn. The first result has the code list {"P0300"}. TextUtils.join gives "P0300", so fillList binds the real FaultAdapter. The second result probably carries {} or {""}, which joins to "" and produces the single noError placeholder row. The third task catches the exception and returns null, so fillList hides the permanent list.

Some comments no longer hold and need mending. The file header says onCreateView waits for each result, so it must describe the asynchronous flow, the hidden list on a failed lookup and the cancellation. The comment about execute(...).get() blocking gives way to one explaining the early return and the serial executor. The "filled together or not at all" comment gives way to one about building all parameters before any lookup starts. The task's Javadoc, which says its result reaches onCreateView through get(), must now describe onPostExecute. I also note on fillList that it must run on the main thread while the fragment is attached. Nothing outside the fragment changes. Its public constructor stays, so new HistoryFaultFragment() elsewhere in the program behaves the same, and no name another class might use is touched.

A test should pin down the new behaviour, probably as an instrumented or Robolectric test that stubs the lookup. The first check is that onCreateView returns before any lookup completes. The second is that a throwing lookup for one list leaves that list GONE while the others get adapters. The third is that a null historyDao still yields three lists with no adapters. The last is that destroying the view while a lookup is pending leaves the list untouched and the pending list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows three lists of trouble codes from the history record in OneHistoryActivity.historyDao: the
  * diagnostic, latest and permanent codes. For each one, a GetRawObdCodeTask hands the
- * comma-separated code string to UtilsOBD, and onCreateView waits for each result before passing
- * it to fillList. fillList binds either the looked-up codes or a single "no error" row, then sizes
- * the list to its rows. Tapping a row that has a non-empty make opens a dialog with the code,
- * make, description and causes. A list whose result or code list is null is hidden.
+ * comma-separated code string to UtilsOBD off the main thread and passes the result to fillList
+ * when it arrives, so onCreateView returns at once and each list fills on its own. fillList binds
+ * either the looked-up codes or a single "no error" row, then sizes the list to its rows. Tapping a
+ * row that has a non-empty make opens a dialog with the code, make, description and causes. A list
+ * whose result or code list is null, or whose lookup fails, is hidden. Lookups still running when
+ * the view is destroyed are cancelled and fill nothing.
  */
 package com.veltafen.cardiag.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,11 +38,18 @@
 import com.veltafen.cardiag.tools.UtilsOBD;
 import com.veltafen.cardiag.tools.UtilsUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryFaultFragment extends Fragment {
 
     private ListView ceListView;
     private ListView nceListView;
     private ListView peListView;
+
+    // Lookups started by onCreateView that have not yet delivered a result. onDestroyView cancels
+    // whatever is left so that no result reaches a list of a destroyed view.
+    private final List<GetRawObdCodeTask> pendingTasks = new ArrayList<GetRawObdCodeTask>();
 
     public HistoryFaultFragment() {
         // Required empty public constructor
@@ -76,28 +86,41 @@
         try {
             UtilsNetwork network = new UtilsNetwork(getContext());
 
-            // Each execute(...).get() blocks until its lookup finishes, so the three lookups run
-            // one after another and all results exist before any list is filled.
-            final RawObdCode ceRawObdCode = new GetRawObdCodeTask().execute(new MyTaskParams(
+            // All three parameter sets are built before any lookup starts, so an exception here
+            // still leaves every list without an adapter.
+            MyTaskParams ceParams = new MyTaskParams(
                     Constant.ceIcon, network, h.getDiagnosticTroubleCodes(), ","
-            )).get();
-            final RawObdCode nceRawObdCode = new GetRawObdCodeTask().execute(new MyTaskParams(
+            );
+            MyTaskParams nceParams = new MyTaskParams(
                     Constant.nceIcon, network, h.getLatestTroubleCodes(), ","
-            )).get();
-            final RawObdCode peRawObdCode = new GetRawObdCodeTask().execute(new MyTaskParams(
+            );
+            MyTaskParams peParams = new MyTaskParams(
                     Constant.peIcon, network, h.getPermanentTroubleCodes(), ","
-            )).get();
-
-            // Any exception above skips all three calls, so the lists are filled together or not
-            // at all.
-            fillList(ceRawObdCode, ceListView);
-            fillList(nceRawObdCode, nceListView);
-            fillList(peRawObdCode, peListView);
+            );
+
+            // Each lookup fills its own list when it finishes, so the view is returned at once
+            // instead of after all three lookups, and a failing lookup no longer keeps the other
+            // lists empty. execute(...) uses the default serial executor, so the lookups still run
+            // one after another and never use the shared UtilsNetwork at the same time.
+            startLookup(ceListView, ceParams);
+            startLookup(nceListView, nceParams);
+            startLookup(peListView, peParams);
         } catch (Exception e) {
 
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts one lookup for the given list and keeps track of it until it delivers its result or
+     * is cancelled. The activity is read here, on the main thread, rather than by the background
+     * thread.
+     */
+    private void startLookup(ListView listView, MyTaskParams params) {
+        GetRawObdCodeTask task = new GetRawObdCodeTask(getActivity(), listView);
+        pendingTasks.add(task);
+        task.execute(params);
     }
 
     @Override
@@ -113,6 +136,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The lists belong to the view being destroyed, so results still on their way have
+        // nowhere to go. Cancelling makes AsyncTask call onCancelled instead of onPostExecute.
+        for (GetRawObdCodeTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -125,7 +159,8 @@
 
     /**
      * Hides the list when there is no result or no code list. Otherwise it sets an adapter, a
-     * height and a click handler, in that order.
+     * height and a click handler, in that order. It reads resources and the activity, so it must
+     * run on the main thread while the fragment is attached.
      */
     private void fillList(final RawObdCode rawObdCode, ListView listView) {
         if (rawObdCode != null && rawObdCode.getCodeList() != null) {
@@ -232,13 +267,43 @@
     }
 
     /**
-     * Performs the UtilsOBD lookup off the main thread and reads only params[0]. Its result
-     * reaches onCreateView through get().
+     * Performs the UtilsOBD lookup off the main thread and reads only params[0]. The result is
+     * handed to fillList for the list the task was created for, on the main thread, unless the
+     * task was cancelled or the fragment no longer has a view. A lookup that throws counts as no
+     * result, so that list is hidden while the other lists are unaffected.
      */
     private class GetRawObdCodeTask extends AsyncTask<MyTaskParams, Void, RawObdCode> {
+        private final FragmentActivity activity;
+        private final ListView listView;
+
+        GetRawObdCodeTask(FragmentActivity activity, ListView listView) {
+            this.activity = activity;
+            this.listView = listView;
+        }
+
         @Override
         protected RawObdCode doInBackground(MyTaskParams... params) {
-            return new UtilsOBD(getActivity()).httpGetRawObdByCodeFromDb(params[0].icons, params[0].utilsNetwork, params[0].errors, params[0].separator);
+            try {
+                return new UtilsOBD(activity).httpGetRawObdByCodeFromDb(params[0].icons, params[0].utilsNetwork, params[0].errors, params[0].separator);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RawObdCode rawObdCode) {
+            pendingTasks.remove(this);
+            // The view may be gone even without a cancel, for example while the fragment is
+            // being removed, and fillList needs both the view and the activity.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            fillList(rawObdCode, listView);
+        }
+
+        @Override
+        protected void onCancelled(RawObdCode rawObdCode) {
+            pendingTasks.remove(this);
         }
     }
 
